Large pictures often fail to decode. When BitmapFactory runs out of memory, decode gives up and returns null, so the caller shows nothing even though the picture would fit at a lower resolution. There is also no way to ask for a picture no bigger than the view that shows it, so every picture is decoded at full size first.

After running out of memory, decode should retry at halved resolutions, down to a sixteenth, before giving up. Callers that used to get null in that case get a smaller bitmap. Callers should also be able to give a wanted width and height and get the smallest power-of-two reduction that still covers both.

Today decode does one thing. It rejects null or empty input, then calls BitmapFactory.decodeByteArray on the whole array at full resolution. If that throws OutOfMemoryError it returns null. The header comment says this plainly: null instead of failing on empty input or out of memory. The trouble is that out of memory is not a property of the data. A photograph several thousand pixels on a side can exhaust the heap when decoded at full size, yet decode without trouble at half or a quarter of that. The current code treats that picture exactly like corrupt bytes, and the caller gets nothing to show.

The second gap is related. Every caller decodes at full size, even when the picture ends up in a small view. The program probably scales the result afterwards. A full-size decode just to shrink it costs memory, and that makes the out-of-memory path more likely in the first place. BitmapFactory can already do the reduction during decoding through BitmapFactory.Options.inSampleSize, and it can read only the dimensions through inJustDecodeBounds. Both belong to the class the file already wraps, so no new dependency is needed.

I want two behaviours. First, the existing decode(byte[]) keeps its signature and its result for every input that decodes today. When the full-size decode runs out of memory, though, it retries with sample sizes 2, 4, 8 and 16 before returning null. Second, a new overload takes a wanted width and height. It reads the bounds first, picks the largest power of two that still leaves the decoded picture at least that wide and that high, decodes at that size, and applies the same retry on out of memory. A width or height of 0 or less means that side sets no limit. Giving neither falls back to the plain full-size path. So decode(byte[]) can simply delegate to the overload with 0 and 0, and there is one code path to reason about.

I considered a simpler fix: catch the OutOfMemoryError and retry once at sample size 2. That handles only pictures slightly too big. Halving each side quarters the pixel count, so each step is a large saving. A few steps cover a wide range, and a ceiling of 16 stops the retries from ever producing a uselessly tiny thumbnail. I also considered scaling to an exact size with createScaledBitmap after decoding. That needs the full-size bitmap in memory first, which is exactly what fails. Power-of-two subsampling is what the decoder does natively and cheaply, so I accept that the result can be more than twice the requested size on one side.

For the size computation I use the usual rule: keep doubling while half the current decoded size still meets the request on every limited side. Take a 4000 by 3000 picture asked for at 500 by 500. Sample 1 gives 2000 and 1500 at the next step, both at least 500, so the sample becomes 2. At 2, the next step gives 1000 and 750, still fine, so it becomes 4. At 4, the next step gives 500 and 375. The 375 falls short, so the sample stays 4 and the result is 1000 by 750. Under the present code the same bytes always decode to 4000 by 3000, or to null if memory runs out.

The retry loop deserves care. The computed sample size can already exceed 16 when a huge picture is asked for at a tiny size. A loop written as "while sampleSize is at most the ceiling" would then never try anything and would return null for a picture that would decode fine. I therefore always attempt once at the computed size. The ceiling only limits escalation after a failure: if the attempt that failed was already at 16 or more, decode gives up with null, and otherwise it doubles and tries again. Starting from 1, the attempts are 1, 2, 4, 8 and 16, five in total.

Edge cases remain. Null or empty data still returns null before anything else happens, in both entry points. When a size is requested and the bounds pass cannot read the header, outWidth or outHeight comes back non-positive. I return null then, which matches what the full decode would return for unreadable bytes. When no size is requested, I skip the bounds pass entirely. The first attempt then makes the same decodeByteArray(data, 0, data.length) call without options that the code makes today, so ordinary decodes produce the same bitmaps as before. The size computation guards against both sides being unlimited, because otherwise its doubling loop would never end.

The callers that matter are the ones passing raw bytes to decode(data), in the decoder chain and the webp helper. They keep compiling unchanged. The only observable difference for them is that a picture which used to yield null because of memory now yields a bitmap at a half, quarter, eighth or sixteenth of the resolution. Code that uses the bitmap's pixel dimensions directly will see the smaller size. A picture is better than a blank, so I accept that difference, and the task states it. The progress drawable and the PNG and JPEG signature checks have nothing to do with this and stay as they are.

The file-level comment describes decode as returning null on out of memory, and the class comment describes it as a plain BitmapFactory decode. That is no longer the whole truth, so both need rewording to mention the downsampling retry and the requested-size overload. The new methods get short comments in the file's style. They explain what a non-positive width or height means and why the ceiling applies only to retries.

A test should pin down several things. First, the size computation for the 4000 by 3000 at 500 by 500 case gives 4. A request of 0 by 500 on the same picture gives 4, because only the height limits it: 1500, then 750, then 375 fails. A picture already smaller than the request gives 1. On the decode side, null and empty input return null from both entry points, and a valid small PNG decodes to the same dimensions through decode(data) as before. With a size request, the returned bitmap is no smaller than requested on each limited side and less than twice as large on at least one of them.

The out-of-memory escalation is hard to trigger in a unit test. I will probably cover it by checking the loop's sequence of sample sizes rather than by forcing a real failure. The decisive property is that a computed size above 16 is still attempted once. I will keep the decoding helper separate so that it could be swapped in a test if that proves necessary.

@@ -1,6 +1,9 @@
 /*
  * Image helpers around BitmapFactory. decode turns bytes into a bitmap and returns null instead of
- * failing on empty input or out of memory. The two checks look at the first bytes of the data, the
+ * failing on empty input. When memory runs out it retries at a half, a quarter, an eighth and a
+ * sixteenth of the resolution, and returns null only when all of those fail. Given a wanted width and
+ * height it decodes straight to the smallest power-of-two reduction that still covers them. The two
+ * checks look at the first bytes of the data, the
  * signature, without decoding. createProgressDrawable builds a drawable whose size is fixed when
  * it is made and which draws the placeholder, centred, above the percent text.
  */
@@ -16,19 +19,49 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Decodes picture bytes with Android's BitmapFactory, tells PNG and JPEG data by their first bytes,
+ * Decodes picture bytes with Android's BitmapFactory, scaling down by powers of two to a wanted size
+ * or when memory runs out, tells PNG and JPEG data by their first bytes,
  * and makes the picture shown while a download runs: a placeholder with the percent done.
  */
 public class DefaultBitmapDecoder {
 
+    /** The coarsest subsampling tried after running out of memory: one pixel of every 16 x 16. */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
     public static Bitmap decode(byte[] data) {
+        return decode(data, 0, 0);
+    }
+
+    /**
+     * Decodes data reduced by the largest power of two that keeps it at least reqWidth wide and
+     * reqHeight high. A side given as 0 or less sets no limit; with neither limited the picture is
+     * decoded at full size. On out of memory the reduction is doubled and tried again, up to 16.
+     */
+    public static Bitmap decode(byte[] data, int reqWidth, int reqHeight) {
         if (data == null || data.length == 0) {
             return null;
         }
-        try {
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
-        } catch (OutOfMemoryError e) {
-            return null;
+        int sampleSize = 1;
+        if (reqWidth > 0 || reqHeight > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        }
+        // The computed size is always tried once, even above the ceiling; the ceiling only stops
+        // the retries that follow an out-of-memory failure.
+        while (true) {
+            try {
+                return decodeSampled(data, sampleSize);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                sampleSize *= 2;
+            }
         }
     }
 
@@ -109,4 +142,30 @@
             }
         };
     }
+
+    /**
+     * The largest power of two that keeps width / size at least reqWidth and height / size at least
+     * reqHeight. Example: 4000 x 3000 asked for 500 x 500 gives 4, a 1000 x 750 result.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Full size goes through the plain call; anything coarser passes inSampleSize. */
+    private static Bitmap decodeSampled(byte[] data, int sampleSize) {
+        if (sampleSize <= 1) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
